The certificate tests always generate a 1024-bit key: the creation helper hard-codes the key length option, and no test looks at the key in the files that come out. A creator that ignored the key length, or wrote a .cer whose key differs from the one in the .pfx, would pass every check today. The helper should accept a key length with 1024 as the default. Tests should confirm that the requested length reaches both the .pfx and the .cer, that the two files hold the two halves of one key pair, and that such a store still verifies.

The `create` helper mirrors CreateCert. It passes one option, sets mode 2, a PFX path and the password "secret", then passes two more options to the creator. One of them is `creator.setOption("CertKeyLength=1024")`, a fixed string. Every test that calls `create` therefore gets a 1024-bit key, whatever else it varies.

Nothing later reads the key size. `createThenVerify` checks subjects, the expiration date and the principal name. `pfxDataTextStoreAndSubjectMatch` and `starSelectsTheFirstEntryWithAKey` check only whether a private key is present and which entry is selected.

So the key length option is set but never observed. If the creator dropped it and used some default, the suite would stay green. The suite also never checks that the .cer written by `writeCertificate` carries the public half of the key stored in the .pfx. The subjects match, but two certificates with the same DN and different keys would match just as well.

The wanted feature is a key length parameter on the helper, plus tests that pin down what the option does. I keep the three-argument `create(name, dn, years)` so every existing call site and its behaviour stays as it is. It delegates to a new four-argument overload, passing 1024. The overload does the real work and sends `"CertKeyLength=" + keyLength` to the creator instead of the literal. For the default path the option text is still exactly "CertKeyLength=1024", so nothing changes for the tests that exist today.

I considered replacing the three-argument helper with the four-argument one and updating every caller. That would touch five tests for no gain and clutter each call with a 1024 that says nothing. The overload keeps those tests readable, and only the new test has to mention the length.

To read a key size I need the public key of a certificate. `KeyCertificate.getCertificate()` is already passed to `setCertificateEntry` and has `getSubjectX500Principal()` called on it, so it is an X.509 certificate and `getPublicKey()` is available. A 1024-bit key length and the PKCS12 handling suggest the creator makes RSA keys, though that is probably so rather than shown. I therefore put the size logic in a small `keyBits(Certificate)` helper. It first asserts the key is a `java.security.interfaces.RSAPublicKey`, with the algorithm name as the failure message, then returns `getModulus().bitLength()`. If the creator ever switched algorithms, the failure would say so plainly instead of throwing a ClassCastException. This needs two imports from `java.security.interfaces` and a static import of `assertArrayEquals`.

`createThenVerify` gains one assertion after the principal-name check: the .cer it created through the default helper has a 1024-bit key. This ties the default to an observable result, so a later change to the helper's default cannot slip through unnoticed.

The new test loops over 2048 and 1024, writing files named "k2048" and "k1024" so the two runs do not overwrite each other. Running two lengths matters. With a single length, a creator that always produced that one size would pass. With both, the option must actually steer the result.

For each length the test checks several things. It loads the .pfx with "*" and the .cer through the one-argument `KeyCertificate` constructor. It asserts the .pfx entry has a private key and that both certificates report the requested bit length. It asserts the encoded public keys of the two certificates are byte-for-byte equal. Finally it checks that the private key from the .pfx is an `RSAPrivateKey` whose modulus equals the .cer's public modulus.

The modulus check is the strongest statement I can make without signing anything: a matching modulus means the .pfx key and the .cer certificate belong to one pair. It also runs `verify(2, ...)` on the .pfx and expects DN both as the listed subject and as the selected subject. That shows a store with a non-default key length goes through the CertificateManager path the same way.

Concretely, today `create("station", DN, 2)` sends "CertKeyLength=1024" and no assertion looks at the outcome. After the change, that same call still sends "CertKeyLength=1024", and `keyBits` on station.cer must return 1024. A call `create("k2048", DN, 1, 2048)` sends "CertKeyLength=2048". The test then expects `keyBits` to give 2048 for the certificate from k2048.pfx and for k2048.cer, and expects the private key modulus to equal the .cer modulus.

On edge cases, `bitLength()` of an RSA modulus generated for n bits is exactly n, because key generators set the top bit. Comparing with `assertEquals` against 2048 or 1024 is therefore not fragile. I keep the lengths to 1024 and 2048 so generation stays quick. A larger key would add runtime without testing anything new. I leave creator input validation for bad key lengths alone: I do not know what code or message the creator gives for them, and guessing would make a check that documents nothing real. The helper's doc comment is updated to state the 1024-bit default, and the new overload gets its own short comment, so no comment becomes false.

@@ -8,6 +8,7 @@
  */
 package PelvaLix;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
 
 import org.junit.Rule;
@@ -53,9 +56,17 @@
     }
 
     /**
-     * As CreateCert: name.pfx with the password "secret", and name.cer beside it.
+     * As CreateCert: name.pfx with the password "secret", and name.cer beside it, with a 1024-bit
+     * key.
      */
     private CertificateCreator create(String name, String dn, int years) throws RSBException {
+        return create(name, dn, years, 1024);
+    }
+
+    /**
+     * As above, with the key length in bits passed to the creator as CertKeyLength.
+     */
+    private CertificateCreator create(String name, String dn, int years, int keyLength) throws RSBException {
         CertificateCreator creator = new CertificateCreator();
         creator.setOption("UsePlatformSecurityAPI=false");
         creator.setMode(2);
@@ -64,7 +75,7 @@
         // The validity is given in days: 2 years gives 730, which createThenVerify expects to see
         // as 729 or 730 days from now.
         creator.setOption("CertValidityTime=" + years * 365);
-        creator.setOption("CertKeyLength=1024");
+        creator.setOption("CertKeyLength=" + keyLength);
         // 4711 is the serial number; 0 is rejected, as creatorInputChecks shows.
         creator.generate(dn, 4711);
         creator.writeCertificate(path(name + ".cer"));
@@ -132,6 +143,49 @@
         // Only a prefix is compared, so the rendering of the trailing E attribute is not part of
         // the check.
         assertTrue(name, name.startsWith("CN=Alice Co,O=Acme,OU=IT,L=Town,ST=Bavaria,C=DE,"));
+
+        // The helper's default key length reaches the certificate.
+        assertEquals(1024, keyBits(new KeyCertificate(path("station.cer")).getCertificate()));
+    }
+
+    /**
+     * The modulus length of the RSA public key in a certificate; fails with the algorithm name if
+     * the key is not RSA.
+     */
+    private static int keyBits(Certificate cert) {
+        assertTrue(cert.getPublicKey().getAlgorithm(), cert.getPublicKey() instanceof RSAPublicKey);
+        return ((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength();
+    }
+
+    /**
+     * The key length given to the creator sets the key in both files it writes, the two files hold
+     * the halves of one key pair, and the store still verifies.
+     */
+    @Test
+    public void keyLengthOption() throws Exception {
+        // Two lengths, so a creator that always made one size would not pass.
+        for (int bits : new int[] { 2048, 1024 }) {
+            String name = "k" + bits;
+            create(name, DN, 1, bits);
+            KeyCertificate pfx = new KeyCertificate(2, path(name + ".pfx"), "secret", "*");
+            KeyCertificate cer = new KeyCertificate(path(name + ".cer"));
+            assertTrue(name, pfx.hasPrivateKey());
+            assertEquals(name, bits, keyBits(pfx.getCertificate()));
+            assertEquals(name, bits, keyBits(cer.getCertificate()));
+
+            // The .cer holds the same public key as the certificate in the .pfx.
+            assertArrayEquals(name, pfx.getCertificate().getPublicKey().getEncoded(),
+                    cer.getCertificate().getPublicKey().getEncoded());
+            // The private key pairs with that public key: both share the modulus.
+            assertTrue(name, pfx.getPrivateKey() instanceof RSAPrivateKey);
+            assertEquals(name, ((RSAPublicKey) cer.getCertificate().getPublicKey()).getModulus(),
+                    ((RSAPrivateKey) pfx.getPrivateKey()).getModulus());
+
+            // The verify path reports the same subject whatever the key length.
+            String[] verified = verify(2, path(name + ".pfx"), "secret");
+            assertEquals(name, DN, verified[0]);
+            assertEquals(name, DN, verified[1]);
+        }
     }
 
     @Test
